When the start picked in the custom time panel falls after the end, reading the values back throws away what the user entered. Fields are reset one at a time from the current clock, so the result depends on which end is read first and can even be an empty range. A reversed entry should be read as the same two instants in the right order, and the fields should show that order. One unreadable time should fall back to its last valid value without affecting the other time. Ranges already in order must read as today.

The getters here do more than read. getStartDate and getEndDate each ask isDateOk whether the start day is after the end day, and if so they set their own combo to new Date(). getStartTime and getEndTime go through setTimeFieldValue, which asks isTimeOk and on a conflict gives the spinner being read one hour before now. Each repair looks at both ends of the range but changes only one of them, and it takes the replacement from the clock, not from anything the user entered.

That is the root of the trouble. A start after an end is a property of the pair, and moving one end to the present doesn't necessarily resolve it. If the end day lies in the past, moving the start to now leaves the start after the end, so the conflict survives the first getter and the next getter then repairs the other end as well.

A concrete case shows it. Take start 05/12/24 10:00:00 AM and end 05/10/24 9:00:00 AM, read on 05/20/24 at 2:20:05 PM, start first. getStartDate moves the start combo to 05/20/24. getStartTime compares 05/20/24 10:00:00 AM with 05/10/24 9:00:00 AM, finds a conflict and sets the start spinner to 1:20:05 PM. getEndDate still sees the start after the end and moves the end combo to 05/20/24. getEndTime then compares 1:20:05 PM with 9:00:00 AM on that same day and sets the end spinner to 1:20:05 PM too. If it all happens within one second, both ends are the same time and the range is empty.

Reading the same fields end first gives something else. The end combo goes to 05/20/24 and keeps 9:00:00 AM, which is already after 05/12/24 10:00:00 AM, so the start is left alone. The same input yields an eight-day window or an empty one depending only on call order. The alert history panel reads the start aggregate and then the end aggregate, which is the order that does worse here.

I want the repair to act on the pair and to use only what is in the fields. If the start instant is after the end instant, the two trade places. With the new lines, the example above becomes start 05/10/24 9:00:00 AM and end 05/12/24 10:00:00 AM, whatever the clock says and whichever getter runs first. Once the fields are in order, a further call finds nothing to do, so reading twice is the same as reading once.

I consider the alternative the present code suggests, which is to keep resetting but reset both ends together to the last hour. That would be consistent, but it still discards two instants the user took the trouble to enter and silently answers a different question. Swapping keeps both values, and a reversed entry is most plausibly two right instants in the wrong boxes. Throwing an exception is no better, since the getters return a value for a reversed range today and callers probably have no handling for a refusal.

The comparison itself also needs to change. isDateOk compares the full timestamps held by the combos, including a time of day that their date format doesn't show. Suppose both combos hold 05/10/24, the start one carrying 4:00 PM and the end one 2:00 PM, while the spinners have since been changed to 1:00:00 PM and 5:00:00 PM. The visible range is in order, yet isDateOk says no and getStartDate moves the start day to today. orderRange joins each combo day with its own spinner's time, as isTimeOk does, and makes that the only test, so this range is left alone.

With one test for the whole range, isDateOk and isTimeOk have no role left. Both are private and their callers are the getters and setTimeFieldValue, which I am replacing, so I drop them and don't keep two notions of order around. Equal instants stay acceptable: isTimeOk uses <=, and start.after(end) is false for equal values, so a zero-length range the user enters deliberately is returned untouched.

Committing the typed text deserves a repair of its own. setTimeFieldValue commits the start spinner and then the end spinner inside one try block. If the start text doesn't parse, the end commit never runs, so a perfectly good end time that was just typed is ignored, and the order check is skipped as well. I give each spinner its own commit with its own catch that re-applies the last committed value. The order check then always runs on whatever both spinners hold. For example, with unreadable start text over a committed 8:00:00 AM and a freshly typed 11:00:00 AM for the end, the range uses 8:00:00 AM and 11:00:00 AM.

I do think about ordering the range in the setters as well, and decide against it. The alert history panel sets the start date and then the end date. Between those two calls the new start sits beside the old end, which may well be earlier, and a swap at that point would scramble a range that is about to be correct. Ordering only when something is read avoids that, and it keeps the moment of repair where it already is.

Inside orderRange both instants are computed before either field is written, so the first write can't disturb the second value. I use setStartDate and setEndDate for the writing because each end needs its day and its time moved together. Swapping only the spinners or only the combos would produce instants nobody entered.

One side effect grows: getStartDate and getEndDate now commit the spinner text and may move both ends, where before they touched only their own combo. I accept that, because a day returned without looking at the times could disagree with the time returned a moment later. When the instants are in order, the getters return what the fields hold, as now, apart from the case where hidden combo times used to trigger a needless reset. The aggregation methods join each day with its spinner's time; they probably take those values through these getters, which I should confirm, and then they need no change of their own.

The class comment describes the old resets in detail, so it has to describe the exchange instead. The public getters keep their names and return types, and nothing new is asked of a caller. What a caller does notice is the result for a reversed range, and a user sees the two entries change places on screen when the values are read.

Tests should pin the reversed example in both reading orders and expect 05/10/24 9:00:00 AM and 05/12/24 10:00:00 AM each time, with the fields showing the same. A same-day case such as 5:00:00 PM to 2:00:00 PM should come back as 2:00:00 PM to 5:00:00 PM. Beyond those I would cover equal instants staying put, an ordered range whose combos carry reversed hidden times, and unreadable text in one spinner beside a newly typed time in the other. None of these should depend on the hour at which the test runs, which the present behaviour can't offer.

@@ -2,9 +2,9 @@
  * Builds a two-row form in which the user picks a start and an end instant, each as a date combo
  * box plus a 12-hour time spinner, and reads them back as Dates or epoch milliseconds. The
  * constructor puts its inner panel into the given owner panel, seeds the fields to about the last
- * hour, then applies the date format and the Enter-key listeners. The getters repair fields as
- * they read them: a start day after the end day resets the combo being read to the current date,
- * and a start instant after the end instant resets the spinner being read to one hour before now.
+ * hour, then applies the date format and the Enter-key listeners. The getters repair the range as
+ * they read it: if the start instant is after the end instant, the two trade places in the fields,
+ * so every getter answers from the same ordered range, whichever is called first.
  * The aggregation methods join each day with its spinner's time and add the local zone offset.
  */
 package com.melritix.lanet.client.ui.reporting;
@@ -160,11 +160,9 @@
    * @return A {@link Date}
    */
   public Date getStartDate() {
-    // If the start day is after the end day, only the start combo is reset to the current date and
-    // time before it is returned. For example, start 05/12 and end 05/10 gives start equal to now.
-    if (!isDateOk()) {
-      startDateCombo.setDate(new Date());
-    }
+    // A reversed range is put in order first. For example, start 05/12 and end 05/10 gives 05/10
+    // here and leaves 05/12 as the end.
+    orderRange();
 
     return startDateCombo.getDate();
   }
@@ -224,20 +222,40 @@
     return timeCalendar.getTime();
   }
 
-  private void setTimeFieldValue(DateSpinner timeField) {
-    // Both spinners commit their typed text first, so isTimeOk compares what is shown. If the
-    // start commit fails, the end commit is skipped.
+  /**
+   * Puts the two ends of the range in order. If the start instant is after the end instant, the
+   * two trade places in the fields. For example, start 05/12/24 10:00:00 AM with end 05/10/24
+   * 9:00:00 AM becomes start 05/10/24 9:00:00 AM with end 05/12/24 10:00:00 AM. Equal instants
+   * count as ordered.
+   */
+  private void orderRange() {
+    // Typed text is committed first, so the comparison uses what is shown.
+    commitTime(startTimeField);
+    commitTime(endTimeField);
+
+    // Each combo day is joined with its own spinner's time; any time of day that the combos carry
+    // themselves plays no part.
+    Date start = getDate(startDateCombo, (Date) startTimeField.getValue());
+    Date end = getDate(endDateCombo, (Date) endTimeField.getValue());
+
+    if (start.after(end)) {
+      // Each setter fills both the combo and the spinner of its end, so day and time move together.
+      setStartDate(end);
+      setEndDate(start);
+    }
+  }
+
+  /**
+   * Commits the text typed into one spinner, independently of the other spinner.
+   *
+   * @param timeField the spinner to commit
+   */
+  private void commitTime(DateSpinner timeField) {
     try {
-      startTimeField.commitEdit();
-      endTimeField.commitEdit();
-      if (!isTimeOk()) {
-        // On a conflict the field being read, start or end, gets one hour before now.
-        timeField.setValue(createInitialStartDate());
-      }
+      timeField.commitEdit();
     } catch (ParseException e) {
-      // An unparsable entry re-applies each spinner's last committed value.
-      startTimeField.setValue(startTimeField.getValue());
-      endTimeField.setValue(endTimeField.getValue());
+      // An unparsable entry re-applies the spinner's last committed value.
+      timeField.setValue(timeField.getValue());
     }
   }
 
@@ -245,7 +263,7 @@
    * @return the Date of the DateSpinner
    */
   public Date getStartTime() {
-    setTimeFieldValue(startTimeField);
+    orderRange();
     return (Date) startTimeField.getValue();
   }
 
@@ -265,10 +283,8 @@
    * @return A {@link Date}
    */
   public Date getEndDate() {
-    // Mirror of getStartDate, but only the end combo is reset.
-    if (!isDateOk()) {
-      endDateCombo.setDate(new Date());
-    }
+    // Orders both ends, as getStartDate does, so either getter may be called first.
+    orderRange();
 
     return endDateCombo.getDate();
   }
@@ -293,41 +309,8 @@
    * @return the Date of the DateSpinner
    */
   public Date getEndTime() {
-    setTimeFieldValue(endTimeField);
+    orderRange();
     return (Date) endTimeField.getValue();
-  }
-
-  /**
-   * return true if start date is not after end date
-   *
-   * @return true or not
-   */
-  private boolean isDateOk() {
-    // Compares the full timestamps held by the combos, including any time of day they carry. Equal
-    // values count as ok.
-    Date startTime = startDateCombo.getDate();
-    Date endTime = endDateCombo.getDate();
-
-    if (startTime.getTime() <= endTime.getTime())
-      return true;
-
-    return false;
-  }
-
-  /**
-   * return true if start time is not after end time
-   *
-   * @return true or not
-   */
-  private boolean isTimeOk() {
-    // Each combo day is joined with its own spinner's time before the two are compared.
-    Date startTime = getDate(startDateCombo, (Date) startTimeField.getValue());
-    Date endTime = getDate(endDateCombo, (Date) endTimeField.getValue());
-
-    if (startTime.getTime() <= endTime.getTime())
-      return true;
-
-    return false;
   }
 
   public String getDateFormat() {
